The current-conditions model gives ready Celsius/Fahrenheit style values for only some of its readings. For RealFeel in the shade, apparent and wet-bulb temperature, the 24-hour departure, ceiling, past-hour precipitation and the past 6, 12 and 24 hour lows and highs, callers must dig through nested beans and check each for null. Give these readings direct metric and imperial values too, with missing data still reading as 0. Where 0 could pass for a real reading (precipitation, departure, ranges), callers must be able to tell that nothing was sent. Asking for any other range length should fail clearly. Existing results, stored rows and parsing stay as they are.

The model already has a clear idea of how a screen should read it: a getter named after the reading and the unit, which takes one half of a MetricImperialBean and gives 0 when the bean is null. getDewPointF is typical, returning 0 for a null dewPoint and dewPoint.imperialValue() otherwise. The trouble is that this stops partway through the readings. Several of them have no such getter, and the only way to them is the bean itself.

The worst case is the temperature history. RangeBean carries a minimum and a maximum, and its own comment warns that either bound is null when its key is absent, so it must be checked before metricValue is called. The range also hangs under a summary object that can be missing too. A caller who wants the low of the past day therefore has three nulls to think about before a single number comes out, and each caller has to remember all three.

CurrentConditionHolder and WeatherDetailsCard already format values such as getPressureInHg, getDewPointC and getCloudCoverPercent straight into text, without touching beans. That is the shape I want for the rest: the same kind of name, a primitive result, and no nested objects on the caller's side.

For the shade, apparent and wet-bulb temperatures I follow the dew point pattern exactly, one getter per unit with the null test inside it. I considered a shared pair of helper methods for the null test, but that invites rewriting the existing getters as well, which gains nothing for callers and touches results that must not move. The repeated ternary is short and is already how this class reads.

The 24-hour departure needs more care, because it is a difference and not a temperature. A change of 5 Celsius degrees is a change of 9 Fahrenheit degrees, not 41, so the usual conversion with its offset of 32 would be wrong. Reading the imperial half as sent avoids that trap altogether. I take the sign to mean now against then, so a negative value is probably colder than a day ago, and I say so beside the getter.

Ceiling and precipitation raise the question of conversion. getVisibilityMile ends in UnitConverter.kmToMiles, so there is a precedent for computing a missing imperial value. I do not copy it here. I know of no converter for metres to feet or millimetres to inches that this class relies on, and putting conversion factors into the model would scatter arithmetic that belongs with the converter. Each half is read as it is, as the temperatures do, and a missing imperial half should then give 0. The units in the names, metres and feet, millimetres and inches, are what I expect the service to send for these readings; that is worth confirming against a real response.

Returning 0 for missing data is the documented habit of the class, but for some readings it misleads more than for others. Zero precipitation means a dry hour, a zero departure means no change since yesterday, and a range of 0 to 0 looks like a freezing and remarkably steady day. For these I add a presence question next to the values: hasPrecip1hr, hasPast24HourTempDeparture and hasPastTempRange. The alternative of returning NaN or a boxed Float would give these getters a different contract from their neighbours, and a NaN passed to a format string ends up on the screen.

The presence question has a limit that I state in its comment where it matters. It asks whether the bean is there, not whether its text is a usable number, nor whether both halves are filled. If the bean exists with text that does not parse, the answer is true and the value is probably 0, since metricValue appears to be the place that swallows bad text. Going further would mean inspecting the inner unit values, which is a question for the bean and not for this model.

For the ranges I take the window as a number of hours. Twelve separately named getters, for three windows, two bounds and two units, would cover the same ground with a wall of near-identical methods. With hours as an argument there are four value getters and one presence check, all going through one private lookup, pastRange. That lookup has cases for 6, 12 and 24 and nothing else.

An unsupported number, say 18, is a programming mistake and not missing data, so it raises IllegalArgumentException. The null test on temperatureSummary sits inside each case and not ahead of the switch, so 18 is rejected even when no summary was sent. Otherwise the mistake would stay silent for plain responses and only surface once a detailed one arrived. A missing summary or a missing window simply gives a null range, and the getters turn that into 0.

The unit values of a bound belong on RangeBean itself, as getMinimumC, getMinimumF, getMaximumC and getMaximumF, each with its own null test. The model then only handles a missing range and RangeBean only a missing bound. The existing comment on its fields stays true for anyone who uses the raw beans, but it should now point to the getters that already do the check. hasPastTempRange wants both bounds, because a range with one end filled in by 0 is as misleading as none.

Storage and parsing have to stay put. Room works from fields and the accessors that match their names, and Gson works from fields, so methods without a field behind them add neither a column nor a JSON key. I add no field anywhere, which means no schema change and no migration. CityDaoImpl goes on using getPrecip1hr, getApparentTemperature and getPast24HourTemperatureDeparture, and these keep their names and types. None of the new names matches what Room would look for on an existing field: hasPrecip1hr, for instance, is a boolean, while the field is a MetricImperialBean.

Take a past-24-hour range with a metric minimum of -3.2 and no maximum. Today a caller who goes to getMaximum().metricValue() gets a NullPointerException unless it tests the bound first. With the new getters getPastTempMinC(24) gives -3.2, getPastTempMaxC(24) gives 0, and hasPastTempRange(24) is false, so the caller knows not to show the pair. For an hour with a precipitation bean reading 0.0 mm, getPrecip1hrMm gives 0 and hasPrecip1hr is true; with no bean the value is still 0 but the check is false.

Tests should pin those two examples, along with a full range read in both units for each of the three windows, using different numbers per window so that a swapped case shows up. One test should ask for 18 hours on an empty model and expect the exception, and another should ask for 6 on the same model and expect 0 and false. A departure whose halves are -5 and -9 should come back unchanged from its two getters, which guards against anyone later adding a temperature conversion. The header comment also needs a sentence on the presence checks, since it describes missing data turning into 0 as the whole story.

@@ -5,7 +5,9 @@
  * separate rows for the plain and the detailed response and for each language. Nested readings are
  * embedded, and their column names stack the prefixes down the chain. The unit getters read the
  * metric or imperial half of each MetricImperialBean, turning missing data into 0, and derive
- * further pressure and visibility units from those.
+ * further pressure and visibility units from those. For the past hour's precipitation, the 24-hour
+ * departure and the past temperature ranges, where a 0 passes for a real reading, has methods tell
+ * whether the reading was sent.
  */
 package com.wm.weather.accuapi.current;
 
@@ -166,12 +168,97 @@
         return realFeelTemperature == null ? 0 : realFeelTemperature.imperialValue();
     }
 
+    public float getRealFeelTempShadeC() {
+        return realFeelTemperatureShade == null ? 0 : realFeelTemperatureShade.metricValue();
+    }
+
+    public float getRealFeelTempShadeF() {
+        return realFeelTemperatureShade == null ? 0 : realFeelTemperatureShade.imperialValue();
+    }
+
     public float getDewPointC() {
         return dewPoint == null ? 0 : dewPoint.metricValue();
     }
 
     public float getDewPointF() {
         return dewPoint == null ? 0 : dewPoint.imperialValue();
+    }
+
+    public float getApparentTempC() {
+        return apparentTemperature == null ? 0 : apparentTemperature.metricValue();
+    }
+
+    public float getApparentTempF() {
+        return apparentTemperature == null ? 0 : apparentTemperature.imperialValue();
+    }
+
+    public float getWetBulbTempC() {
+        return wetBulbTemperature == null ? 0 : wetBulbTemperature.metricValue();
+    }
+
+    public float getWetBulbTempF() {
+        return wetBulbTemperature == null ? 0 : wetBulbTemperature.imperialValue();
+    }
+
+    /**
+     * Whether the change against 24 hours ago was sent. Without it the two getters below give 0,
+     * which would read as "no change".
+     */
+    public boolean hasPast24HourTempDeparture() {
+        return past24HourTemperatureDeparture != null;
+    }
+
+    /** Change against 24 hours ago in Celsius degrees, negative when it is colder now. */
+    public float getPast24HourTempDepartureC() {
+        return past24HourTemperatureDeparture == null ? 0 : past24HourTemperatureDeparture.metricValue();
+    }
+
+    public float getPast24HourTempDepartureF() {
+        // A difference, so the offset of 32 never applies; the imperial half is read as sent.
+        return past24HourTemperatureDeparture == null ? 0 : past24HourTemperatureDeparture.imperialValue();
+    }
+
+    /**
+     * Whether both bounds of the past 6, 12 or 24 hours were sent. This and the range getters below
+     * throw IllegalArgumentException for any other number of hours.
+     */
+    public boolean hasPastTempRange(int hours) {
+        RangeBean range = pastRange(hours);
+        return range != null && range.getMinimum() != null && range.getMaximum() != null;
+    }
+
+    public float getPastTempMinC(int hours) {
+        RangeBean range = pastRange(hours);
+        return range == null ? 0 : range.getMinimumC();
+    }
+
+    public float getPastTempMinF(int hours) {
+        RangeBean range = pastRange(hours);
+        return range == null ? 0 : range.getMinimumF();
+    }
+
+    public float getPastTempMaxC(int hours) {
+        RangeBean range = pastRange(hours);
+        return range == null ? 0 : range.getMaximumC();
+    }
+
+    public float getPastTempMaxF(int hours) {
+        RangeBean range = pastRange(hours);
+        return range == null ? 0 : range.getMaximumF();
+    }
+
+    private RangeBean pastRange(int hours) {
+        // The summary is tested inside each case, so a wrong hours value fails even without data.
+        switch (hours) {
+            case 6:
+                return temperatureSummary == null ? null : temperatureSummary.getPast6HourRange();
+            case 12:
+                return temperatureSummary == null ? null : temperatureSummary.getPast12HourRange();
+            case 24:
+                return temperatureSummary == null ? null : temperatureSummary.getPast24HourRange();
+            default:
+                throw new IllegalArgumentException("No temperature range for the past " + hours + " hours");
+        }
     }
 
     /**
@@ -221,6 +308,15 @@
         return UnitConverter.kmToMiles(getVisibilityKm());
     }
 
+    public float getCeilingMeters() {
+        return ceiling == null ? 0 : ceiling.metricValue();
+    }
+
+    public float getCeilingFeet() {
+        // Read as sent, not converted from metres.
+        return ceiling == null ? 0 : ceiling.imperialValue();
+    }
+
     public int getRelativeHumidityPercent() {
         // Clamped inline, so 104 gives 100 and -2 gives 0.
         return Math.max(0, Math.min(100, relativeHumidity));
@@ -229,6 +325,22 @@
     public int getCloudCoverPercent() {
         // Clamped by ValueUtils, while the raw getCloudCover may still lie outside 0..100.
         return ValueUtils.toCloudCoverPercent(cloudCover);
+    }
+
+    /**
+     * Whether the past hour's precipitation was sent, which tells a dry hour from no data. It does
+     * not check that the text of the reading parses.
+     */
+    public boolean hasPrecip1hr() {
+        return precip1hr != null;
+    }
+
+    public float getPrecip1hrMm() {
+        return precip1hr == null ? 0 : precip1hr.metricValue();
+    }
+
+    public float getPrecip1hrInch() {
+        return precip1hr == null ? 0 : precip1hr.imperialValue();
     }
 
     @NonNull
@@ -522,7 +634,7 @@
     public static class RangeBean {
         /**
          * Either bound is null when its key is absent, so check it before calling metricValue on
-         * it.
+         * it, or use the unit getters below, which give 0 for a missing bound.
          */
         @SerializedName("Minimum")
         @Embedded(prefix = "min")
@@ -546,6 +658,22 @@
         public void setMaximum(MetricImperialBean maximum) {
             this.maximum = maximum;
         }
+
+        public float getMinimumC() {
+            return minimum == null ? 0 : minimum.metricValue();
+        }
+
+        public float getMinimumF() {
+            return minimum == null ? 0 : minimum.imperialValue();
+        }
+
+        public float getMaximumC() {
+            return maximum == null ? 0 : maximum.metricValue();
+        }
+
+        public float getMaximumF() {
+            return maximum == null ? 0 : maximum.imperialValue();
+        }
     }
 
     // Rebuilds the model from the one JSON string that writeToParcel writes. The key fields travel
